The early-registration flow crashes whenever the stored birth date is not exactly "dd/MM/yyyy". The user map is built by cutting the string at fixed positions. An empty date throws, and so does a year-first date such as "1990-12-25". A day or month without a leading zero is misread or throws. These errors happen after the server has already accepted the registration. The flow should accept the common day-first and year-first layouts. When no real date can be read, it should send the birth date fields as empty values, the same way an unknown gender is sent, and not fail.

Today mapaUser reads the birth date with three fixed substrings. Characters 0–2 become the day, 3–5 the month and 6–10 the year, and each goes through Integer.parseInt. The comment above that block already warns about the failure modes. Anything shorter than ten characters throws StringIndexOutOfBoundsException, and non-digits in those windows throw NumberFormatException. Nothing in mapaUser catches either one. So the exception leaves mapaUser and then mapaParams.

As far as I can tell, the success callback only catches the reflective exceptions around the hand-off to IntegradorAntecipado. A bad birth date is a runtime exception, so it probably escapes the request callback entirely. By then the server has returned a Customer and the app has saved it. The user is left with a crash instead of the next screen.

Two concrete inputs show how brittle this is. "25/12/1990" works: day 25, month 12, year 1990. "1990-12-25" takes "19" as the day, then tries to parse "0-" as the month and throws NumberFormatException. "5/3/1990" has a single-digit day, so substring(0, 2) is "5/" and that throws too. An empty string, which is what a customer who never filled in the date probably has, fails at the first substring. A null from getBirthDate fails with a NullPointerException even earlier.

What I want is a reader that recognises a small set of layouts and gives day, month and year as numbers, or tells the caller that it could not read a date. The first layout is day first, with one or two digits for day and month, a four-digit year, and the same separator twice, either "/", "-" or ".". The second is year first in the ISO style, "yyyy-MM-dd", optionally followed by a time part after "T" or a space. Server-side data often has that time part, and it carries no meaning for a birth date. Leading and trailing whitespace is trimmed before matching.

I am choosing precompiled regular expressions from java.util.regex over SimpleDateFormat or Calendar parsing. SimpleDateFormat is lenient by default, so "31/02/1990" quietly becomes the 3rd of March. I would have to set it strict and try several patterns in turn, each throwing ParseException. A regex states the accepted shape directly, and the groups give the numbers without another round of substring arithmetic. The day-first pattern uses a backreference so that mixed separators such as "25/12-1990" are not accepted. The patterns are static final fields next to TAG, so they compile once.

Matching the shape is not enough, because "45/13/1990" matches the day-first pattern. After matching I check that the month is between 1 and 12 and that the day is between 1 and the length of that month. For February I apply the usual leap-year rule: divisible by 4 and not by 100, or divisible by 400. The small helper for month lengths is a plain switch, with 30 days for April, June, September and November and 31 for the rest. Because \d in Java patterns only matches ASCII digits by default, and the year group is fixed at four digits, Integer.parseInt on the groups cannot overflow or fail.

I have to decide what mapaUser puts in the map when the reader gives up. The method already has a convention for values it cannot express: for an unrecognised gender it puts null under "gender". I follow that convention and put null under "day", "month" and "year". The keys stay present, so whatever consumes the map sees the same set of keys as today and does not need to handle absent ones. Dropping the keys or inventing a placeholder date such as 01/01/1900 would be worse. A placeholder would send false data, and missing keys change the map's shape.

The reader is a protected static method rather than private. IntegradorCadastroAntecipadoPromocao overrides mapaUser, and if that override ever needs the birth date in parts it should use the same rules rather than another copy of the substring logic. It is static because it depends on nothing but its argument. That also makes it easy to test without a BaseActivity.

The comment above the birth date block describes exceptions that will no longer happen, so it has to be rewritten. The new comment lists the accepted layouts and says that day, month and year become null when no real date can be read. I am also adding a short Javadoc on mapaUser. Subclasses override it, and the null-for-unknown convention for gender and birth date is worth stating where an overrider will look.

Some inputs that work today will behave differently. "31/02/1990" now yields null values instead of day 31 and month 2, which is deliberate because that date does not exist. A string with trailing characters after the year, such as "25/12/19901", used to give year 1990 because substring stopped at index 10. Now it no longer matches and gives nulls. I think that is correct: guessing which part of a malformed string is the year is exactly the brittleness being removed. A well-formed "dd/MM/yyyy" date gives the same three integers as before, so the common case is unchanged.

Nothing outside mapaUser changes. mapaParams still calls mapaUser the same way, and the Iris variant still gets its parameters through mapaParams. The public signatures stay as they are. The new imports are Matcher and Pattern from the standard library, and the map values are still Integer objects whenever a date is read.

A test for the reader should pin down several cases. "25/12/1990" gives 25, 12 and 1990. "5.3.1990" and "05-03-1990" both give 5, 3 and 1990. "1990-12-25" and "1990-12-25T00:00:00" give 25, 12 and 1990. "  25/12/1990  " is accepted after trimming.

The rejecting cases matter just as much. null, "", "25/12-1990", "45/13/1990", "29/02/1990" and "1990/12/25" must all give null. The last one fails because the year-first form only accepts "-". "29/02/2000" and "29/02/2024" must be accepted, and "29/02/1900" must be rejected, since 1900 is divisible by 100 but not by 400.

At the mapaUser level, a test with a Customer whose birth date is empty should show that the map still holds "day", "month" and "year" with null values, and that no exception is thrown.

@@ -40,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -52,6 +54,13 @@
     public static final int ANTECIPADO_FIDELIDADE = 2;
     public static final int ANTECIPADO_IRIS = 3;
     public static final String TAG = "IntegradorCadastroAntec";
+    /**
+     * Birth date layouts read by lerDataNascimento. Day first uses the same separator twice, "/",
+     * "-" or ".", as in "25/12/1990" or "5.3.1990". Year first follows "1990-12-25" and may carry
+     * a time part after "T" or a space, which is ignored.
+     */
+    private static final Pattern DATA_DIA_PRIMEIRO = Pattern.compile("^(\\d{1,2})([/.-])(\\d{1,2})\\2(\\d{4})$");
+    private static final Pattern DATA_ANO_PRIMEIRO = Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[T ].*)?$");
     public final BaseActivity activity;
     /**
      * Set by exibirCarregando and dismissed by esconderCarregando; it stays null until the first
@@ -155,6 +164,60 @@
         }
 
         return list;
+    }
+
+    /**
+     * Reads a birth date as {day, month, year}. Surrounding spaces are ignored. Returns null for a
+     * null or empty string, for a layout other than those of DATA_DIA_PRIMEIRO and
+     * DATA_ANO_PRIMEIRO, and for a day or month that does not exist, so "31/02/1990" gives null
+     * while "29/02/2000" is accepted.
+     */
+    protected static int[] lerDataNascimento(String data) {
+        if (data == null) {
+            return null;
+        }
+        String texto = data.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+
+        int dia;
+        int mes;
+        int ano;
+        Matcher m = DATA_DIA_PRIMEIRO.matcher(texto);
+        if (m.matches()) {
+            dia = Integer.parseInt(m.group(1));
+            mes = Integer.parseInt(m.group(3));
+            ano = Integer.parseInt(m.group(4));
+        } else {
+            m = DATA_ANO_PRIMEIRO.matcher(texto);
+            if (!m.matches()) {
+                return null;
+            }
+            ano = Integer.parseInt(m.group(1));
+            mes = Integer.parseInt(m.group(2));
+            dia = Integer.parseInt(m.group(3));
+        }
+
+        if (mes < 1 || mes > 12 || dia < 1 || dia > diasNoMes(mes, ano)) {
+            return null;
+        }
+        return new int[]{dia, mes, ano};
+    }
+
+    private static int diasNoMes(int mes, int ano) {
+        switch (mes) {
+            case 2:
+                boolean bissexto = (ano % 4 == 0 && ano % 100 != 0) || ano % 400 == 0;
+                return bissexto ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     private Map<String, Object> mapaSac() {
@@ -244,6 +307,11 @@
         return map;
     }
 
+    /**
+     * Builds the "user" entry of mapaParams from the stored Customer. Values that cannot be
+     * expressed keep their key with a null value: "gender" for an unknown choice, and "day",
+     * "month" and "year" for a birth date that lerDataNascimento cannot read.
+     */
     public Map<String, Object> mapaUser() {
         Map<String, Object> map = new HashMap<>();
 
@@ -277,13 +345,20 @@
             map.put("gender", null);
         }
 
-        // The birth date is cut at fixed positions, so "25/12/1990" gives day 25, month 12, year
-        // 1990. A string shorter than ten characters throws StringIndexOutOfBoundsException, and
-        // non-digits throw NumberFormatException.
-        String data = c.getBirthDate();
-        map.put("day", Integer.parseInt(data.substring(0, 2)));
-        map.put("month", Integer.parseInt(data.substring(3, 5)));
-        map.put("year", Integer.parseInt(data.substring(6, 10)));
+        // The birth date may be day first ("25/12/1990", "5-3-1990") or year first
+        // ("1990-12-25"); both give day 25, month 12, year 1990 for that date. When it is empty or
+        // is not a real date, day, month and year are sent as null, as gender is, instead of
+        // throwing.
+        int[] nascimento = lerDataNascimento(c.getBirthDate());
+        if (nascimento != null) {
+            map.put("day", nascimento[0]);
+            map.put("month", nascimento[1]);
+            map.put("year", nascimento[2]);
+        } else {
+            map.put("day", null);
+            map.put("month", null);
+            map.put("year", null);
+        }
 
 
         map.put("phones", listaTelefones(c));
